When a payload carries quantity rules that fail validation, the serializer quietly turns them into null. A malformed minimum, maximum or step therefore looks exactly like rules that were never sent. Code that must not accept bad rules, such as reading configuration we control or checking fixtures, cannot tell the two cases apart and cannot stop on the bad one.

We want an opt-in strict way to decode quantity rules. It should fail loudly, with the offending values, when rules are present but rejected. The current lenient behaviour must stay the default for every existing user, and the wire format must not change.

Today `deserialize` reads a `ShoppingQuantityRulesJson` through `jsonSerializer`. If the result is non-null, it returns whatever `toRules()` gives back. The comment above that code says this outright: a null decode and rules that `toRules` rejects both come back as null. That is a reasonable default for tolerant reading of server data. But the caller loses information. A payload whose quantity block was missing and a payload whose block held, for example, a maximum below the minimum both arrive as the same null. Nothing downstream can react differently to them.

The need is an option, not a change of default. Other code probably relies on the lenient null, and the shared `instance` is built with `new ShoppingQuantityRulesSerializer(0)`. So I keep `instance` exactly as lenient as it is now. I add a second static serializer, `strictInstance`, which callers choose on purpose. The option is a `private final boolean strict` field set by a new boolean constructor. Both existing constructors, the no-arg one and the int one, delegate to `this(false)`. Whoever builds the serializer today therefore gets the same lenient object as before. Overload resolution keeps `new ShoppingQuantityRulesSerializer(0)` on the int constructor, and `new ShoppingQuantityRulesSerializer(true)` picks the boolean one.

In strict mode the rejection surfaces as a `kotlinx.serialization.SerializationException`. That is the exception the kotlinx decoding path already uses for bad input, so code around a decode call probably already expects it. It needs one new import from a library the file already depends on. The message names the three JSON fields, `minimum`, `maximum` and `step`, so a failure points at the actual values. Those fields are plain fields on `ShoppingQuantityRulesJson`, which `serialize` already assigns directly, so reading them here is safe.

I considered adding a separate decode method that returns a result type, or wrapping the whole serializer in another class. Both would duplicate the descriptor and the `_04cc` plumbing. Both would also force callers onto a different API. A flag on the same class keeps `getDescriptor` and `serialize` untouched. Either instance can then be passed wherever a serializer for these rules is expected.

One edge case needs care. Strict mode must not turn a genuinely absent value into an error. If `jsonSerializer.deserialize` yields null, the method still returns null in both modes. Only the branch where the JSON object exists but `toRules()` returns null throws, and only when `strict` is set. I hold the result of `toRules()` in a local typed as `Object`. That way I add no assumption about its declared return type: the method already returns it as an `Object`. I also rewrite the comment in `deserialize` so it describes both modes, because the current wording would become false for the strict instance.

Encoding does not change. `serialize` copies the three fields from a `ShoppingQuantityRules` that already exists, so there is nothing to reject on the way out. The wire shape still comes from `jsonSerializer`'s descriptor.

Take an input whose quantity object decodes to minimum 5, maximum 2 and step 1, and suppose `toRules` rejects it. Today both the existing path and `instance` return null. After the change, `instance` still returns null. `strictInstance` throws a `SerializationException` with the message "ShoppingQuantityRules rejected: minimum=5, maximum=2, step=1". Now take an input where the quantity value is JSON null. Today the result is null, and after the change both instances return null. For valid rules, both instances return the same object `toRules()` produces.

A test should pin down four things. Lenient `instance` still returns null for rejected rules. `strictInstance` throws for rejected rules, and its message carries all three values, including a null field printed as "null". `strictInstance` returns null, not an exception, for a null decode. Both instances round-trip valid rules identically and share the same descriptor.

@@ -12,6 +12,7 @@
 import X._09bk;
 import X._0BZ6;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,23 +21,36 @@
 
 public final class ShoppingQuantityRulesSerializer implements _04cc {
     public static final ShoppingQuantityRulesSerializer instance = new ShoppingQuantityRulesSerializer(0);
+    /**
+     * Same wire shape as instance, but throws when decoded rules are rejected by toRules.
+     */
+    public static final ShoppingQuantityRulesSerializer strictInstance = new ShoppingQuantityRulesSerializer(true);
     public static final _04cc jsonSerializer = _09bk.A00(ShoppingQuantityRulesJsonSerializer.INSTANCE);
     /**
      * Reads jsonSerializer during class initialisation, so this field must stay declared after it.
      */
     public static final SerialDescriptor descriptor = ShoppingQuantityRulesSerializer.jsonSerializer.getDescriptor();
 
+    private final boolean strict;
+
     public ShoppingQuantityRulesSerializer() {
+        this(false);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         _0BZ6.A0X(decoder);
-        // A null decode and rules that toRules rejects both come back as null rather than as an
-        // error, so a round trip reruns the same validation.
+        // A null decode always comes back as null. Rules that toRules rejects come back as null
+        // too unless this serializer is strict, in which case they raise a SerializationException.
+        // Either way a round trip reruns the same validation.
         ShoppingQuantityRulesJson shoppingQuantityRulesJson = (ShoppingQuantityRulesJson) jsonSerializer.deserialize(decoder);
         if (shoppingQuantityRulesJson != null) {
-            return shoppingQuantityRulesJson.toRules();
+            Object rules = shoppingQuantityRulesJson.toRules();
+            if (rules == null && strict) {
+                throw new SerializationException("ShoppingQuantityRules rejected: minimum=" + shoppingQuantityRulesJson.minimum
+                        + ", maximum=" + shoppingQuantityRulesJson.maximum + ", step=" + shoppingQuantityRulesJson.step);
+            }
+            return rules;
         }
         return null;
     }
@@ -69,5 +83,10 @@
     }
 
     public ShoppingQuantityRulesSerializer(int i) {
+        this(false);
+    }
+
+    public ShoppingQuantityRulesSerializer(boolean strict) {
+        this.strict = strict;
     }
 }
